The Change action on the password screen puts all of its logic inside an anonymous action. The check that both new-password inputs match and are not empty, the error dialog and the account request are written inline there, along with their comments. The two password inputs are also added through the same long nested call, written out twice. This makes the screen harder to read and to change. The check and the request should be easy to find as named steps of the screen. What the user sees and what is sent to the server must stay exactly as it is today.

Today `defineContent` does everything in one run. It sets the title, subtitle and picture and calls `super.defineContent()`. It then adds two inputs, each through `content.addChildren(ScreenFormLogin.getPasswordField(form, property, Helper.getText(english, slovak)))`. Last, it builds the blue Change link. The link's anonymous `Action` holds the validation, the error dialog and the `ReplicatorNew.callAccount` request. The behaviour is fine. What bothers me is that the one thing this screen exists for, deciding whether the new password may be sent and then sending it, sits three levels deep inside a UI builder.

The validation is written as `password.getValue().equals("") || !password.getValue().equals(passwordAgain.getValue())`. That is a negative condition: it says when to fail, and a comment is needed to explain why the empty test comes first. I want to state it positively, as "the new password is valid". By De Morgan it becomes `!password.getValue().equals("") && password.getValue().equals(passwordAgain.getValue())`. The short-circuit order is also the same. The empty test still runs first, and for an empty first input the comparison with the second input is never reached. I put this in a private boolean method. The comment about two empty fields and untrimmed values moves with it, so it stays next to the test it explains.

The dialog and the request go into a private `changePassword` method. The action's `onExecute` then just calls that method. The arguments to `callAccount` stay exactly as they are. They are the "/password" path, the current user name, the old password read from `ApplicationUniverozum.getSettingApplication().password`, the new password from `password`, and `ActivityUniverozum.ACTION_PASSWORD_CHANGED`. The server protocol therefore does not change. The comment explaining that the old password comes from the stored setting moves with the call.

For the two inputs I add a small `addPasswordField(property, english, slovak)` helper. It wraps `Helper.getText` and `ScreenFormLogin.getPasswordField` and adds the result to `content`. The two call sites then read as the data that differs between them: the property and its label pair. The helper must only be called after `super.defineContent()`, because `content` is used only after that call today. Both calls stay in the same place in `defineContent`, so the order of children does not change. The labels, with their trailing " :", stay character for character.

I considered also pulling the link construction into its own method. I decided against it. The link setup is three plain setter calls, and hiding them would not make anything clearer. The real gain is in naming the check and the request. Nothing outside the screen changes. The class name, its public constructor and `defineContent` stay as they are, so the screen-link registration that opens `ScreenFormPassword.class` for "Change password" keeps working without change.

Take the inputs "abc" and "abd". Under the present lines the first test is false and the second is true, so the dialog "The passwords differ or are empty." appears and nothing is sent. Under the new lines the validity check gives true && false = false, so `changePassword` shows the same dialog and returns. With two empty inputs, the present condition fails at the first test. The new check fails at its first operand for the same reason, and the dialog again appears. With "x" in both inputs, both versions call `callAccount` with the user name, the stored old password, "x" and `ACTION_PASSWORD_CHANGED`. A single space in both inputs still counts as a password in both versions, since nothing is trimmed.

A test for this screen should pin down the truth table of the validity check. The cases are both empty, first empty with the second non-empty, differing values, equal non-empty values, and whitespace-only equal values. The first three must keep showing the error and sending nothing. The last two must send exactly one request carrying the first input's value as the new password.

@@ -33,14 +33,21 @@
         form.setEditable(true);
     }
 
+    /**
+     * Adds one password input bound to the given property, labelled in both languages.
+     */
+    private void addPasswordField(PropertyText property, String english, String slovak) {
+        content.addChildren(ScreenFormLogin.getPasswordField(form, property, Helper.getText(english, slovak)));
+    }
+
     @Override
     protected void defineContent() {
         setTitle(Helper.getText("Change password", "Zmena hesla"));
         setSubTitle(ApplicationUniverozum.getCurrentUserName());
         setPictureId(R.drawable.icon_lock);
         super.defineContent();
-        content.addChildren(ScreenFormLogin.getPasswordField(form, password, Helper.getText("New password :", "Nové heslo :")));
-        content.addChildren(ScreenFormLogin.getPasswordField(form, passwordAgain, Helper.getText("New password again :", "Nové heslo znova :")));
+        addPasswordField(password, "New password :", "Nové heslo :");
+        addPasswordField(passwordAgain, "New password again :", "Nové heslo znova :");
 
         LinkBlue link = new LinkBlue();
         link.setTitle(Helper.getText("Change", "Zmeniť"));
@@ -48,19 +55,33 @@
         link.setAction(new Action() {
             @Override
             public void onExecute(android.view.View view) {
-                // The first test catches two empty fields, which would otherwise pass as equal;
-                // "abc" and "abd" fail the second test. Values are not trimmed, so " " counts as a
-                // password.
-                if (password.getValue().equals("") || !password.getValue().equals(passwordAgain.getValue())) {
-                    Dialog.showMessage(Helper.getText("Error", "Chyba"), Helper.getText("The passwords differ or are empty.", "Heslá sa líšia alebo sú prázdne."));
-                    return;
-                }
-                // The old password is not typed here; it is read from the stored application
-                // setting and sent with the new one.
-                ReplicatorNew.callAccount("/password", ApplicationUniverozum.getCurrentUserName(),
-                        ApplicationUniverozum.getSettingApplication().password.getValue(), password.getValue(), ActivityUniverozum.ACTION_PASSWORD_CHANGED);
+                changePassword();
             }
         });
         content.addChildren(link);
     }
+
+    /**
+     * True when the new password is not empty and both inputs hold the same text.
+     */
+    private boolean isNewPasswordValid() {
+        // The empty test comes first: two empty fields would otherwise pass as equal;
+        // "abc" and "abd" fail the second test. Values are not trimmed, so " " counts as a
+        // password.
+        return !password.getValue().equals("") && password.getValue().equals(passwordAgain.getValue());
+    }
+
+    /**
+     * Shows an error for an invalid new password, otherwise sends the change request.
+     */
+    private void changePassword() {
+        if (!isNewPasswordValid()) {
+            Dialog.showMessage(Helper.getText("Error", "Chyba"), Helper.getText("The passwords differ or are empty.", "Heslá sa líšia alebo sú prázdne."));
+            return;
+        }
+        // The old password is not typed here; it is read from the stored application
+        // setting and sent with the new one.
+        ReplicatorNew.callAccount("/password", ApplicationUniverozum.getCurrentUserName(),
+                ApplicationUniverozum.getSettingApplication().password.getValue(), password.getValue(), ActivityUniverozum.ACTION_PASSWORD_CHANGED);
+    }
 }
